Adding and replacing car photos does not handle runtime permissions consistently. The "take photos" action opens the camera without checking camera permission and without checking whether any room is left. Replacing a photo by camera or from the album does no permission check at all. The permission callback only really knows about the album request: any other code would start a single-image camera replacement with a multi-shot limit. Each image action should check the permission it needs, ask for it when missing, and resume exactly that action once it is granted. The 16-image cap should be respected on every add path.

Today there are four image actions on this screen. Two live in the add-image sheet: add_cam_image appends camera shots, and add_pick_image appends from the album. Two live in the image-options sheet: cam_image and pick_image replace the entry at imagePosition. Only the album-add path looks at a permission. On API 23 and above it checks WRITE_EXTERNAL_STORAGE and, when that is missing, calls ActivityCompat.requestPermissions with code 0. The camera-add path calls Pix.start straight away with camImages and imagesAllowed minus getItemCount(), and its comment admits there is no permission or zero-room check there. The two replacement paths start Pix or AlbumSelectActivity directly.

onRequestPermissionsResult is where the mismatch is clearest. Its first branch runs for any request code other than 0 when CAMERA is granted. That branch starts Pix under camImage with the remaining room as the limit. But camImage is the replacement code: its result handler takes only the first returned path and writes it over the entry at imagePosition. Nothing in the class ever requests a nonzero code, so the branch is effectively dead. If it were ever reached, it would let the user shoot up to, say, 16 - 10 = 6 photos and then silently keep one of them as a replacement. The second branch falls through to the storage check for every code, so a camera denial with storage granted would open the album instead.

So the real gap is that the permission flow has no way to tell which action asked. Without that, it cannot resume the right one. I want each action to own a request code and to check the permission it actually needs. When the permission is missing, the action asks for it. The callback then maps the code back to the same action.

I will keep code 0 for adding from the album. That code is already in use, and the existing test drives onRequestPermissionsResult with code 0 and a granted storage permission, expecting the album to open. That test must keep getting what it gets now. The other three actions get codes 1, 2 and 3: camera add, camera replace and album replace. I am naming them as static final ints next to the other request codes, in the same camelCase style as camImages and pickImage.

The callback keeps its current approach of ignoring grantResults and re-checking the live permission. That keeps code 0 behaving exactly as it does now, including under test harnesses where the checked permission is what matters. It also still sits inside the SDK_INT >= 23 guard, because below 23 no request is ever made. A denied request starts nothing, as today. I considered adding a denial toast, but that would be a new visible effect on the code-0 path, and the existing behaviour is silent, so I leave it out.

To avoid repeating the same snackbar and launcher code a fourth and fifth time, I am pulling out small private helpers. These are a permission check that returns true below API 23, the remaining-room calculation, the limit snackbar, and one launcher per action. The snackbar keeps its exact existing text. The album-add launcher keeps the "limit" extra and request code 2000. The replacement launchers keep a limit of 1 with camImage and pickImage, so the result handlers in onActivityResult need no change. The camera-add launcher uses camImages, so deferred camera shots are appended rather than overwriting one entry.

The alternative the code itself suggests is to keep one generic callback and patch the first branch to use camImages. That would still be guessing. A replacement tap that needed the camera permission would then append photos instead of replacing one. Routing by code is the only way the callback can know which of the two camera flows was interrupted.

The room check moves ahead of the permission prompt on both add paths. Today the album path asks for storage permission first and only afterwards discovers there is no room. Asking for a permission that will not be used is poor, so the handlers show the limit snackbar first when the remaining count is zero or less. The launchers still check room again because of the deferred case: between the prompt and the grant the count does not normally change, but the launcher should never hand Pix or the album a non-positive limit.

The concrete camera-add change is this. With 16 items the remaining count is 16 - 16 = 0. Today the camera path calls Pix.start with a limit of 0. After the change it shows the snackbar and starts nothing. With 10 items and camera granted, both old and new code start Pix with camImages and a limit of 6. With camera not granted, the new code requests it under code 1. Once granted, it starts Pix with camImages and a limit of 6, not camImage.

For replacement, imagePosition is already a field set when the image-options sheet opens, and the camImage and pickImage results read it. So a replacement that waits for a permission grant still targets the right entry. The permission dialog is modal, so the user cannot tap another image while the request is outstanding.

Several comments become false and need mending. The camera comment that says there is no permission or zero-room check goes away. The album comment about code 0 and onRequestPermissionsResult is rewritten. The doc comment on onRequestPermissionsResult currently says camera takes precedence over storage for any non-zero code; it is rewritten to describe routing by code. The comment on the replacement handlers stays accurate about asking for exactly one image, and I extend it to mention the permission check.

Nothing else changes: no labels, save checks, request codes for the pickers, or the 2000 album code. The UserCarsActivity caller only starts this activity for a result and is unaffected. The "take photos" flow now needs the CAMERA permission declared in the manifest. That is probably already the case, since the current callback checks it, but it still has to be checked.

A test should pin down several things. Code 0 with storage granted still starts AlbumSelectActivity with a limit equal to the remaining room. Code 1 with camera granted starts the camera for appending. Code 2 starts it for a single replacement. Code 3 with storage granted starts the album with a limit of 1 under pickImage. A full list makes both add actions show the snackbar without starting anything or requesting a permission.

@@ -123,6 +123,15 @@
     private static final int pickImage = 1011;
     private static final int selectCurrency = 1012;
     private static final int selectPiston = 1013;
+    /**
+     * Permission request codes, one per image action, so onRequestPermissionsResult resumes the
+     * action that asked. Adding from the album uses code 0; the camera add, camera replace and
+     * album replace actions use 1, 2 and 3.
+     */
+    private static final int permissionPickImages = 0;
+    private static final int permissionCamImages = 1;
+    private static final int permissionCamImage = 2;
+    private static final int permissionPickImage = 3;
 
     /**
      * Single item filled in place by the pickers and by saveCar; its starting values are what the
@@ -456,36 +465,26 @@
         // stacking them.
         findViewById(R.id.add_cam_image).setOnClickListener(v -> {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            // The camera path asks Pix for at most the remaining room, e.g. 16 - 12 = 4 shots,
-            // with no permission or zero-room check at this point.
-            Pix.start(AddCarActivity.this, camImages, imagesAllowed - addImagesAdapter.getItemCount());
+            // The room is checked before any permission prompt; with 16 items the remaining count
+            // is 0 and a snackbar is shown instead. Otherwise the camera opens once camera access
+            // is held, asking Pix for at most the remaining room, e.g. 16 - 12 = 4 shots.
+            if (remainingImages() <= 0)
+                showImagesLimit();
+            else if (hasPermission(Manifest.permission.CAMERA))
+                openCameraToAdd();
+            else
+                requestPermission(Manifest.permission.CAMERA, permissionCamImages);
         });
         findViewById(R.id.add_pick_image).setOnClickListener(v -> {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            // On API 23 and above, storage permission is checked before the album opens; if it is
-            // missing, a request with code 0 is sent, and onRequestPermissionsResult opens the
-            // album once the permission is granted.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(AddCarActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The album is only opened while there is room left; with 16 items the
-                    // remaining count is 0 and a snackbar is shown instead.
-                    if (imagesAllowed - addImagesAdapter.getItemCount() <= 0) {
-                        Snackbar.make(this.getWindow().getDecorView().findViewById(android.R.id.content), "لايمكنك إضافة اكثر من ١٥ صورة", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-                    } else
-                        startActivityForResult(new Intent(AddCarActivity.this, AlbumSelectActivity.class)
-                                .putExtra("limit", imagesAllowed - addImagesAdapter.getItemCount()), 2000);
-                } else {
-                    ActivityCompat.requestPermissions(AddCarActivity.this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                }
-            } else {
-                if (imagesAllowed - addImagesAdapter.getItemCount() <= 0) {
-                    Snackbar.make(this.getWindow().getDecorView().findViewById(android.R.id.content), "لايمكنك إضافة اكثر من ١٥ صورة", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-                } else
-                    startActivityForResult(new Intent(AddCarActivity.this, AlbumSelectActivity.class)
-                            .putExtra("limit", imagesAllowed - addImagesAdapter.getItemCount()), 2000);
-            }
+            // Same order for the album: room first, then storage permission; a missing permission
+            // is requested with code 0 and onRequestPermissionsResult opens the album once granted.
+            if (remainingImages() <= 0)
+                showImagesLimit();
+            else if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                openAlbumToAdd();
+            else
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionPickImages);
         });
     }
 
@@ -582,30 +581,87 @@
     }
 
     /**
-     * grantResults are not read; current permissions are checked again instead. The album's
-     * storage request (code 0) opens the album; for any other code camera takes precedence over
-     * storage, and if neither is granted, nothing starts.
+     * True when the permission is held; below API 23 permissions are granted at install time.
+     */
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(AddCarActivity.this,
+                permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(AddCarActivity.this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Room left under the cap, e.g. 16 - 10 = 6; zero or less means nothing more can be added.
+     */
+    private int remainingImages() {
+        return imagesAllowed - addImagesAdapter.getItemCount();
+    }
+
+    private void showImagesLimit() {
+        Snackbar.make(this.getWindow().getDecorView().findViewById(android.R.id.content), "لايمكنك إضافة اكثر من ١٥ صورة", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+    }
+
+    /**
+     * Opens the album to append up to the remaining room; the room is checked again because the
+     * call may come later from onRequestPermissionsResult.
+     */
+    private void openAlbumToAdd() {
+        if (remainingImages() <= 0)
+            showImagesLimit();
+        else
+            startActivityForResult(new Intent(AddCarActivity.this, AlbumSelectActivity.class)
+                    .putExtra("limit", remainingImages()), 2000);
+    }
+
+    /**
+     * Opens the camera under camImages, whose result appends every returned shot.
+     */
+    private void openCameraToAdd() {
+        if (remainingImages() <= 0)
+            showImagesLimit();
+        else
+            Pix.start(AddCarActivity.this, camImages, remainingImages());
+    }
+
+    /**
+     * Opens the camera under camImage for one shot, which replaces the entry at imagePosition.
+     */
+    private void openCameraToReplace() {
+        Pix.start(AddCarActivity.this, camImage, 1);
+    }
+
+    /**
+     * Opens the album under pickImage for one image, which replaces the entry at imagePosition.
+     */
+    private void openAlbumToReplace() {
+        startActivityForResult(new Intent(AddCarActivity.this, AlbumSelectActivity.class)
+                .putExtra("limit", 1), pickImage);
+    }
+
+    /**
+     * Each request code resumes the image action that asked for it. grantResults are not read;
+     * the permission that code stands for is checked again instead, and if it is still missing,
+     * nothing starts.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (requestCode != 0 && ContextCompat.checkSelfPermission(AddCarActivity.this,
-                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // With camera access granted, Pix is started under the camImage code, whose result
-                // replaces the entry at imagePosition with the first returned path.
-                if (imagesAllowed - addImagesAdapter.getItemCount() <= 0) {
-                    Snackbar.make(this.getWindow().getDecorView().findViewById(android.R.id.content), "لايمكنك إضافة اكثر من ١٥ صورة", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-                } else
-                    Pix.start(AddCarActivity.this, camImage, imagesAllowed - addImagesAdapter.getItemCount());
-
-            } else if (ContextCompat.checkSelfPermission(AddCarActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                if (imagesAllowed - addImagesAdapter.getItemCount() <= 0) {
-                    Snackbar.make(this.getWindow().getDecorView().findViewById(android.R.id.content), "لايمكنك إضافة اكثر من ١٥ صورة", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-                } else
-                    startActivityForResult(new Intent(AddCarActivity.this, AlbumSelectActivity.class)
-                            .putExtra("limit", imagesAllowed - addImagesAdapter.getItemCount()), 2000);
+            if (requestCode == permissionPickImages) {
+                if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    openAlbumToAdd();
+            } else if (requestCode == permissionCamImages) {
+                if (hasPermission(Manifest.permission.CAMERA))
+                    openCameraToAdd();
+            } else if (requestCode == permissionCamImage) {
+                // imagePosition still holds the entry chosen when the options sheet opened.
+                if (hasPermission(Manifest.permission.CAMERA))
+                    openCameraToReplace();
+            } else if (requestCode == permissionPickImage) {
+                if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    openAlbumToReplace();
             }
         }
     }
@@ -646,14 +702,20 @@
             }
         });
         // Replacing by camera or album asks for exactly one image, matching the result handlers
-        // that use only the first returned item.
+        // that use only the first returned item. Each needs its own permission; when it is
+        // missing it is requested, and onRequestPermissionsResult resumes the replacement.
         findViewById(R.id.cam_image).setOnClickListener(v -> {
-            Pix.start(AddCarActivity.this, camImage, 1);
+            if (hasPermission(Manifest.permission.CAMERA))
+                openCameraToReplace();
+            else
+                requestPermission(Manifest.permission.CAMERA, permissionCamImage);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         });
         findViewById(R.id.pick_image).setOnClickListener(v -> {
-            startActivityForResult(new Intent(AddCarActivity.this, AlbumSelectActivity.class)
-                    .putExtra("limit", 1), pickImage);
+            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                openAlbumToReplace();
+            else
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionPickImage);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         });
         // Marks the tapped image as the main one through the adapter, then closes the sheet.
